When the watermark camera screen gets stuck or a shot comes out wrong, nothing says why. A failed location fix, a city-less fix or a failed weather lookup is dropped silently, so the shutter just keeps saying it is waiting for weather. Camera errors are swallowed. A shutter press during a running capture is ignored without trace. The decode size and watermark placement are never recorded. Failures should be logged with their codes and reasons, and the normal flow (fix, weather, scheduled shot, decode, mark placement) at debug level. What the screen does must not change.

The screen depends on a chain of asynchronous steps, and most of them fail silently. The location listener returns early when `aMapLocation` is null or `getErrorCode()` is non-zero. The weather callback only does something when `success && mWeatherBean != null`. The camera listener's `onCameraError` just re-enables the shutter. From the user's side, each of these failures looks the same: the shutter toast keeps saying it is waiting for weather and location, or a press does nothing. Anyone debugging this on a device has nothing to go on.

The ivMarkStart branch only shoots when both `city` and `weather` are non-empty. `city` comes from a successful fix. `weather` is only set inside the success branch of `getWeather`. So if the weather lookup for a city keeps failing, or the fix succeeds but `getCity()` is empty, the user is blocked with no indication of which step is failing. The `msg` argument of the result callback is the one piece of diagnostic information the weather library hands back, and the code currently ignores it.

I want logging at the points where the code already makes a decision. I am not adding new decisions. Every early return in the location listener and the shot path, every failure branch and every size or position calculation gets a log line, and the control flow stays exactly as it is. I use `android.util.Log` with one private `TAG` constant. It is part of the platform the file already builds on and needs no new dependency.

In the location listener, the two one-line `return` guards become blocks that log before returning. A null result gets a warning. A failed fix logs `getErrorCode()` and `getErrorInfo()`, so the SDK's own explanation lands in the log. After a good fix I log city, district and street at debug level. If `city` comes back empty even with error code 0, I log a warning, because the shutter guard checks exactly that field and would stay blocked. As an example, a fix with error code 12 today simply returns and the next interval tries again. Afterwards it still returns, but the log shows "location fix failed, errorCode=12, errorInfo=…" with whatever text the SDK supplies. The comment saying failed fixes are ignored and retried on the next interval stays true.

In `getWeather`, the success branch logs the resolved weather for the city. A new else branch logs the city, the `success` flag and `msg` when the lookup fails or returns no object. Inside that anonymous callback, `city` is the method parameter, which is the city that was actually looked up. That is the right value to report, not the field. The else branch only logs. `weather` stays empty, `setMark` is not called and location keeps running, so the existing comment about every fix starting another lookup still holds.

In `startShoot`, the `isTakingPicture()` early return becomes a block with a warning. Once the delay is settled I log the scheduled delay and the mark index. For example, with `shootTime` 3000 and `selMark` 5, the log reads "shot scheduled in 3000 ms with mark 5". Inside the delayed runnable, the branch where the camera is no longer open gets a warning before it re-enables the shutter. That case happens when the user leaves the screen during a 3 or 7 second countdown. Today it is indistinguishable from a press that did nothing.

`onCameraError` gets an error log with the exception's reason and the exception itself, so the stack trace is kept. The shutter re-enable after it is unchanged.

The picture path is where silent surprises are most costly. In `onPictureTaken`, the size clamp replaces both sides with the screen size when the picture's area is larger. For a 3000x4000 result on a 1080x2340 screen, 12,000,000 exceeds 2,527,200, so the picture is decoded at 1080x2340 and can come out distorted in aspect. I log the original and the replacement size inside that branch, and after the clamp I log the size actually requested from `toBitmap`. I considered logging only once after the if. But the branch log is what tells you the clamp fired, and the value before the clamp is lost once `realW` is overwritten.

In `onBitmapReady`, the code calls `bitmap.copy` on a parameter annotated `@Nullable`, and later passes `getWatermarkBitmap()` to `drawBitmap` even though that method returns null outside 0..7. I only log in both cases: an error when the decoded bitmap is null, and an error when there is no watermark for the current `selMark`. I am not adding guards that return early. Turning a crash into a silent no-op would change behaviour, and the task asks for visibility, not a new failure policy. The log line simply comes right before the existing failure, so it is clear which input caused it. I cannot use `realW` in that message because it is reassigned and is not effectively final inside the anonymous callback. The message therefore names the failure without the size. The debug line before drawing records the mark index, `leftRate`, `topRate` and the output bitmap's dimensions. Those rates come from the layout's offset divided by the container size, so a zero container width or height would show up there as a non-finite value.

I avoided logging the return value of `ImageUtils.save2Album`. Depending on its return type would tie this code to one version of that utility library, and the existing call ignores the result anyway. I also left `stopLoc` and the countdown quiet. Their behaviour is already visible through the weather success log and the on-screen countdown, and more lines there would only add noise.

Nothing a caller depends on moves. `selMark` stays a public static int, so setting it from the fragment and from the tests still works the same way. No text shown on screen changes. No new import is needed beyond `android.util.Log`. The mark text, timing, enable/disable of the shutter and the saved image are identical before and after.

For tests, the existing tests on this class probably run under a JVM Android shadowing framework, where `Log` is harmless. A useful addition would drive the weather callback with `success` false and check that `weather` stays empty and the mark text is untouched, since the else branch must stay side-effect free. Where log capture is available, a test could also assert that a failed lookup produces the warning containing the city and message. A second case could set `selMark` to 5 and check that scheduling a shot still leaves the shutter disabled until the picture callback arrives.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,8 @@
      */
     public static int selMark;
 
+    private static final String TAG = "MarkCameraActivity";
+
     private AMapLocationClient client;
     private boolean isFlash = false, isBrightness = false;
 
@@ -329,10 +332,14 @@
                 Weather mWeatherBean = (Weather) obj;
                 if (success && mWeatherBean != null) {
                     weather = mWeatherBean.realtime.info;
+                    Log.d(TAG, "weather for " + city + ": " + weather);
                     // Redraws the mark with the new weather text and then stops locating. Until a
                     // lookup succeeds, every fix (3 s apart) starts another lookup.
                     setMark(selMark);
                     stopLoc();
+                } else {
+                    // weather stays empty, so the shutter keeps waiting; the reason is recorded here.
+                    Log.w(TAG, "weather lookup failed for city=" + city + ", success=" + success + ", msg=" + msg);
                 }
             }
         });
@@ -353,12 +360,23 @@
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                if (aMapLocation == null) return;
+                if (aMapLocation == null) {
+                    Log.w(TAG, "location callback without a result");
+                    return;
+                }
                 // Fixes with a non-zero error code are ignored, and the next interval tries again.
-                if (aMapLocation.getErrorCode() != 0) return;
+                if (aMapLocation.getErrorCode() != 0) {
+                    Log.w(TAG, "location fix failed, errorCode=" + aMapLocation.getErrorCode()
+                        + ", errorInfo=" + aMapLocation.getErrorInfo());
+                    return;
+                }
                 city = aMapLocation.getCity();
                 district = aMapLocation.getDistrict();
                 street = aMapLocation.getStreet();
+                Log.d(TAG, "location fix: city=" + city + ", district=" + district + ", street=" + street);
+                if (TextUtils.isEmpty(city)) {
+                    Log.w(TAG, "location fix carries no city; the shutter stays blocked until one does");
+                }
                 getWeather(aMapLocation.getCity());
             }
         });
@@ -518,8 +536,12 @@
         // trigger time enables it again.
         mDataBinding.ivMarkStart.setEnabled(false);
         CameraView cameraView = mDataBinding.cameraView;
-        if (cameraView.isTakingPicture()) return;
+        if (cameraView.isTakingPicture()) {
+            Log.w(TAG, "shutter pressed while a picture is still being taken");
+            return;
+        }
         if (shootTime > 0) delayNumber();
+        Log.d(TAG, "shot scheduled in " + shootTime + " ms with mark " + selMark);
         // A shootTime of 0 posts the shot to run at once. Otherwise it fires after 3 or 7 s,
         // alongside the countdown.
         handler.postDelayed(new Runnable() {
@@ -527,6 +549,7 @@
             public void run() {
                 // a camera closed while the screen was left takes no picture
                 if (!mDataBinding.cameraView.isOpened()) {
+                    Log.w(TAG, "camera closed before the scheduled shot fired; no picture taken");
                     mDataBinding.ivMarkStart.setEnabled(true);
                     return;
                 }
@@ -610,13 +633,20 @@
                 // replaced by the screen size. A 3000x4000 result on a 1080x2340 screen is decoded
                 // at 1080x2340; smaller results keep their own size.
                 if (realW * realH > screenW * screenH) {
+                    Log.d(TAG, "picture " + realW + "x" + realH + " exceeds the " + screenW + "x" + screenH
+                        + " screen, decoding at screen size");
                     realW = screenW;
                     realH = screenH;
                 }
+                Log.d(TAG, "decoding picture at " + realW + "x" + realH);
 
                 result.toBitmap(realW, realH, new BitmapCallback() {
                     @Override
                     public void onBitmapReady(@Nullable Bitmap bitmap) {
+                        if (bitmap == null) {
+                            // The copy below cannot work without a bitmap; this names the cause first.
+                            Log.e(TAG, "picture result could not be decoded to a bitmap");
+                        }
                         // Canvas needs a mutable bitmap, so the picture is drawn on an ARGB_8888
                         // copy and the received bitmap is left unchanged.
                         Bitmap bitmapOutput = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -624,6 +654,11 @@
                         float leftRate = getWatermarkLeftRate(); //宽度比例
                         float topRate = getWatermarkTopRate(); //高度比例
                         Bitmap bitmapWatermark = getWatermarkBitmap(); //图片水印Bitmap
+                        if (bitmapWatermark == null) {
+                            Log.e(TAG, "no watermark layout for mark " + selMark);
+                        }
+                        Log.d(TAG, "drawing mark " + selMark + " at left rate " + leftRate + ", top rate " + topRate
+                            + " on " + bitmapOutput.getWidth() + "x" + bitmapOutput.getHeight());
                         // Places the mark at the same fractional position it has in the preview
                         // container. A layout left of 54 px in a 1080 px container gives 0.05,
                         // which on a 3000 px wide picture draws at x = 150.
@@ -639,6 +674,7 @@
 
             @Override
             public void onCameraError(@NonNull CameraException exception) {
+                Log.e(TAG, "camera error, reason=" + exception.getReason(), exception);
                 mDataBinding.ivMarkStart.setEnabled(true);
             }
         });
